The order history keeps asking the server for more pages after the last one has arrived. When the final page comes back short or empty, scrolling to the bottom again shows the loading footer and requests the same page number once more. This repeats every time the user reaches the end. The screen should recognise when the last page has been loaded and stop requesting further pages. A pull-to-refresh should make paging possible again. If a load fails, it should still be retried on the next scroll.

Today paging is driven entirely by onLoadMore. Every call appends a null order as a loading footer, increments pageNumber and calls loadOrders(true). Nothing in that path asks whether another page can exist. The only reaction to reaching the end is in onOrdersLoaded. When a load-more reply is accepted and carries no items, pageNumber is decremented, and never below 1. The comment there says this outright: the following onLoadMore requests that page again.

That is a retry mechanism, and it fits a failed request well. For a request that succeeded and simply found nothing, it turns the end of the list into a loop. Each time the adapter signals the end of the list, the footer appears and the request goes out. The empty reply then removes the footer and steps the page back, ready to do it all over again.

Here is a concrete case, taking AppConfig.pageSize to be 20 for illustration. Page 3 returns 7 orders, so they are appended and pageNumber stays 3. The user scrolls down, and onLoadMore raises pageNumber to 4 and requests page 4. That reply is empty, so the footer is removed and pageNumber drops back to 3. The next scroll to the bottom repeats exactly the same sequence. A reload has the same issue in a milder form: a first page of 5 orders gives no hint that it is the only page.

The information needed to end this is already in onOrdersLoaded. It receives the list, computes itemCount, and knows the page size it asked for, because loadOrders passes AppConfig.pageSize to ApiRequests.fetchOrders. A page with fewer items than were requested is the last page. I will keep a boolean field, hasMoreOrders, that starts true. onOrdersLoaded updates it from itemCount compared with AppConfig.pageSize, and onLoadMore returns immediately when it is false.

I will only update the flag when error is empty. A failed request says nothing about how many pages exist. If a network error came back with no items and I treated it as the end, the user could never load page 4 without pulling to refresh. So with an error the flag keeps its value, and the existing step-back of pageNumber still sets up a retry of the same page on the next scroll. That retry behaviour is exactly what the comment promises. I will keep it and narrow the comment so it says the retry follows an error, and that a clean empty page stops paging instead.

The rule is hasMoreOrders = itemCount >= AppConfig.pageSize. I considered tying it only to an empty page, since that is where the code already reacts. That would still spend one wasted request after every short final page. Comparing against the requested size avoids that in the common case. When the last page happens to be exactly full, one more request goes out, comes back empty, and that empty reply sets the flag to false. It is a single extra call instead of an endless series, and it needs no help from the server.

The update must sit after the early return for stale replies. Dropped replies are the ones that arrive while another reply is still expected, so their sizes should not decide anything. The update also applies to replies for reloads and not only to load-more. A short first page shows that no second page exists, and onLoadMore should then do nothing from the start.

loadOrders resets the flag in its reload branch, next to where it clears the adapter and sets pageNumber back to 1. Pull-to-refresh goes through reloadOrders, which calls loadOrders(false). The initial load in setupViews takes the same path. Both therefore start with paging allowed, which is what the task asks for when new orders may have arrived. The reset only happens when a user is present. That matches the rest of the branch, because with no user nothing is requested and nothing is cleared either.

Consider a reload while a load-more is still in flight. Two requests are pending, the flag is already true again, and whichever reply is accepted decides the flag. The footer bookkeeping in the stale branch is untouched. I am not trying to change how the pendingRequests and responseCount pair chooses which reply to apply. That is a separate question, and this feature only reads the reply that the existing logic already accepts.

In onLoadMore, the early return comes before orderAdapter.addOrder(null) and before pageNumber is incremented. That order matters. Returning after the footer was added would leave a spinner that no reply ever removes, and incrementing first would move pageNumber past pages that were never requested. The adapter probably calls onLoadMore whenever the list is scrolled to its end. With the guard, reaching the end after the last page simply does nothing.

I am deliberately not adding an end-of-list message or an empty-state view. The header comment notes that there is no empty-state view, and showing one would need layout resources outside this class. The only user-visible change is that the footer no longer flickers and no requests go out once the list is complete. Callers that open the screen, the profile fragment through startActivity and the Robolectric test that builds and sets up the activity, are not affected. setupViews still performs the first load in the same way.

Several comments need to stay truthful. The class header describes the paging flow and should mention that paging stops after a short page until a reload. The Javadoc of onOrdersLoaded should say that an accepted reply without an error decides whether more pages are requested. The comment above the reload branch in loadOrders should mention re-enabling paging. The comment on the empty-page branch changes as described above. The new field gets a short comment explaining when it turns false and when it becomes true again.

For the example above with the new lines, page 3 returns 7 orders and no error. Since 7 is less than 20, hasMoreOrders becomes false, and the next scroll to the bottom returns from onLoadMore with no footer and no request. Suppose instead page 4 is requested and fails with an error and no items. showError runs, the footer is removed, pageNumber goes back to 3, and the flag stays true, so the next scroll retries page 4. A pull-to-refresh after the list ended resets the flag to true and pageNumber to 1. If the new first page is full, paging proceeds normally.

A test should pin down several cases. A short first page followed by onLoadMore should issue no second fetch and add no footer. A full page followed by an empty one should stop after exactly one extra request. An error reply should keep onLoadMore working and request the same page number again. A reload after the end should make onLoadMore fetch page 2 again.

@@ -3,6 +3,8 @@
  * OrderListAdapter. loadOrders sends a page request and counts it in pendingRequests.
  * onOrdersLoaded compares that count with responseCount and acts only on the reply to the latest
  * request. There is no empty-state view, so an empty first page just leaves the adapter cleared.
+ * Once a page comes back shorter than AppConfig.pageSize without an error, load-more calls are
+ * ignored until the next reload.
  */
 package com.dorlalia.app.ui.main.user;
 
@@ -32,11 +34,16 @@
     private int pendingRequests;
     private int responseCount;
 
+    // False once a page shorter than AppConfig.pageSize has come back without an error. While it
+    // is false onLoadMore requests nothing; a reload sets it back to true.
+    private boolean hasMoreOrders = true;
+
     /**
      * Example: with two requests outstanding, pendingRequests is 2. The first reply makes
      * responseCount 1 and is dropped after removing its loading footer. The second makes it 2,
      * resets both counters to 0 and is applied. Errors are shown without stopping the rest of the
-     * update.
+     * update. An applied reply without an error also decides, from the size of its page, whether
+     * more pages are requested.
      */
     private void onOrdersLoaded(boolean isLoadingMore, List<Order> items, String error) {
         // only the response to the last pending request is handled
@@ -66,13 +73,19 @@
                 orderAdapter.setOrders(items);
             }
         } else if (isLoadingMore) {
-            // An empty next page steps pageNumber back, never below 1, so the following onLoadMore
-            // requests that page again.
+            // An empty next page steps pageNumber back, never below 1. After an error the following
+            // onLoadMore requests that page again; without one, hasMoreOrders stops further
+            // requests until a reload.
             pageNumber--;
 
             if (pageNumber <= 0) {
                 pageNumber = 1;
             }
+        }
+
+        if (TextUtils.isEmpty(error)) {
+            // a short or empty page is the last one; a failed request says nothing about that
+            hasMoreOrders = itemCount >= AppConfig.pageSize;
         }
 
         if (refreshLayout != null) {
@@ -91,9 +104,10 @@
                     refreshLayout.setRefreshing(true);
                 }
 
-                // A reload empties the adapter and restarts at page 1.
+                // A reload empties the adapter, restarts at page 1 and allows further pages again.
                 orderAdapter.clearOrders();
                 pageNumber = 1;
+                hasMoreOrders = true;
             }
 
             pendingRequests++;
@@ -147,6 +161,11 @@
 
     @Override
     public void onLoadMore() {
+        // the last page has already been loaded
+        if (!hasMoreOrders) {
+            return;
+        }
+
         orderAdapter.addOrder(null);
         pageNumber += 1;
 
